Setting a paragraph's alignment means wrapping the text in a COM string by hand, and any text goes to the native call unchecked. Let callers give a plain alignment keyword in any letter case, with unknown keywords rejected in Java. Existing align calls must behave as before.

Today the only way to set the alignment is setAlign, which takes a COM string, wraps it in a Const and sends it through virtual method 7. Nothing on the Java side looks at the text. A caller with an ordinary Java string has to build the BStr first, and a misspelt value is passed on like a correct one. What the native side does with it is outside this wrapper; most likely it surfaces as a COM failure that says little about the word that was wrong.

A paragraph has a small, fixed set of alignments in HTML: left, center, right and justify. That makes a keyword check reasonable here, where it would not be for a free-text property. I keep the four words in one private array and add setAlignment, which takes a String, finds the matching word regardless of case and hands the lower-case form to setAlign. The native call stays in one place. I prefer a separate name to a String version of setAlign, because setAlign handles a null argument by sending PTR_NULL, and a literal null would become ambiguous between two overloads and stop compiling. Putting the check into setAlign itself would change what present callers can send.

Take "Center": wrapped by hand and given to setAlign, it goes out exactly as written; given to setAlignment, it goes out as "center". Take "middle": setAlign sends it on, while setAlignment throws an IllegalArgumentException reading "Unknown paragraph alignment: middle" before any native call. A null keyword matches nothing and is rejected the same way, so clearing through null remains the business of setAlign. An empty string or one with surrounding spaces is also refused, since I do no trimming.

The new method lives on the implementation class only, so code that holds the element through its interface type does not gain it. A test should pin down that each of the four words is accepted in mixed case and sent in lower case, that "middle" and null throw without reaching the native call, and that setAlign with null still sends PTR_NULL.

@@ -32,6 +32,10 @@
      * getIID always hands back this same object.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * The alignment keywords HTML defines for a paragraph, in the form setAlignment sends them.
+     */
+    private static final String[] ALIGNMENTS = {"left", "center", "right", "justify"};
 
 
     public IHTMLParaElementImpl()
@@ -74,6 +78,25 @@
     }
 
 
+    /**
+     * Sets the alignment from a plain keyword: left, center, right or justify, in any letter case.
+     *
+     * @throws IllegalArgumentException if the keyword is null or not one of these
+     */
+    public void setAlignment(String keyword)
+    {
+        for (String known : ALIGNMENTS)
+        {
+            if (known.equalsIgnoreCase(keyword))
+            {
+                setAlign(new BStr(known));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown paragraph alignment: " + keyword);
+    }
+
+
     public BStr getAlign()
     {
         // A new BStr is made on each call and filled through the Pointer below, so callers never
